On the evaluation screen a user rates three aspects (on-time, service attitude, skill) and can write a comment. Tapping the close icon in the title bar, or pressing the system back key, throws all of that away at once, with no warning. One mistaken tap loses the whole evaluation. The screen should notice when something has been entered but not yet submitted and ask before leaving. The user can then either discard it or carry on. With nothing entered, and after a successful submission, the screen should still close straight away as it does now.

Right now the title bar is set up in onCreate through initActivityTitle with the close drawable and an anonymous View.OnClickListener. Its onClick does nothing but call finish(). The activity does not override back handling, so the back key takes whatever path the base class AymActivity gives it, which is probably the plain Activity behaviour of finishing. Neither path looks at what the user has entered. The three LayoutProductCommentStartView ratings are switched to editable with setOpenChange(true). The comment box has a live counter. All of it is in-memory state that disappears as soon as the activity finishes.

Take an example. A user taps four stars for on-time, three for attitude and five for skill, types a sentence, then catches the close icon by accident. Today onClick calls finish(), the activity is gone, and reopening it from the order screen starts from zero ratings and an empty box. The same happens with the back key. After the change, the same tap opens a dialog that says the evaluation has not been submitted and the entered content will be lost. "离开" finishes the activity. "继续评价" just dismisses the dialog and leaves the three ratings and the text where they were.

I need a definition of "something has been entered". subCommon already treats a getStartNum() of 0 as "not rated". It refuses to submit when any of punctuality, attitude or skill is 0. So an untouched rating view probably reports 0, and any value above 0 means the user picked a star. For the comment I use the trimmed text, the same way subCommon reads it with toString().trim(). A comment of only spaces counts as nothing, which matches what would be sent. A small private hasDraft method returns true if the trimmed text is non-empty or if any of the three ratings is above 0. The rule for "nothing entered" then sits in one place, and the close button and the back key cannot drift apart.

One alternative the code suggests is to save the ratings and text so they come back after the activity is recreated. That would need a way to set the star count back into LayoutProductCommentStartView. The only calls I know of on it are setOpenChange and getStartNum, so I would be guessing at its API. A confirmation needs only what is already read in subCommon, and it covers the case that matters most: the user choosing to leave, not the system recreating the screen.

Another option is to disable the close icon while a draft exists. That would trap the user, who may really want to give up on the evaluation. A dialog keeps both choices open and makes the loss explicit.

The two exits need slightly different fallbacks when there is no draft. The close icon keeps calling finish(), exactly as now. The back key calls super.onBackPressed() instead of finish(), so any back handling the base class adds still runs when there is nothing to protect. When there is a draft, both go to the same dialog, and its positive button calls finish(). That is what the close icon did before, and for back it is the outcome the user asked for by confirming.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, and pass null for the negative button so it just dismisses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I name DialogInterface.OnClickListener in full, because View.OnClickListener is already used in onCreate and a bare OnClickListener would not resolve, since neither nested type is imported. The texts are hard-coded Chinese strings, like the other user-facing texts in this class ("个人评价", "请发表完整评价"), so no resource entries are needed.

The dialog is kept in a field next to the injected views and built lazily the first time. Pressing back twice quickly, or tapping close and then back, must not stack two identical dialogs. So before show() I check isShowing(). I also return early if isFinishing() is already true, because showing a window on a finishing activity is pointless and can fail.

Because the dialog is held in a field, I dismiss it in onDestroy before calling super.onDestroy(). If the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog would leak its window. onDestroy is protected on Activity, and AymActivity probably does not make it final, so overriding it with the super call is safe. The same goes for onBackPressed, which I override as public, as the platform declares it.

The success path in subCommon stays as it is. doSuccess calls setResult(RESULT_OK) and finish() directly and does not go through hasDraft, so after the server accepts the evaluation the screen closes without asking, even though the fields are still filled. The early return with "请发表完整评价" for missing ratings also stays as it is. It does not leave the screen, so the question does not come up there.

There are a few edge cases. The close listener is created in onCreate before setContentView, but it only runs on a click, after the afinal injection has filled et_content and the rating views, so hasDraft reads real views. Text that was typed and then fully deleted counts as no draft again, so back leaves immediately. A single star in one view with no text counts as a draft, because losing a partial rating is just as annoying. The intent extra "msg1" and everything sent to GetDataConfing.method_replyCommon are untouched, so the order screen that starts this activity and the existing test that opens it with msg1 set to "1022" see no difference until someone enters something and tries to leave.

A test should pin down these cases. With an empty form, pressing back or the close icon finishes the activity and no dialog appears. With only text of spaces, the result is the same. After setting any rating above zero or typing visible text, pressing back leaves the activity running with a dialog showing. Choosing the negative button keeps the activity alive with its state, and choosing the positive button finishes it. Pressing back twice with a draft still shows only one dialog. A successful submission still finishes with RESULT_OK and no dialog.

@@ -1,6 +1,8 @@
 package com.MELNENIX.example.sunxiupersonclient.activity;
 
 import com.MELNENIX.example.sunxiupersonclient.util.getdata.GetDataConfing;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,9 @@
 	@ViewInject(id = R.id.evaluate_bt_subCommon, click = "subCommon")
 	private Button bt_subCommon;
 
+	/** 离开确认对话框，避免重复弹出 */
+	private AlertDialog leaveDialog;
+
 	private String id; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,25 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setContentView(R.layout.activity_evaluate);
 
 		this.init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void init() {
@@ -116,4 +134,51 @@
 		sender.setContext(this);
 
 	}
+
+	/**
+	 * 是否有已填写但尚未提交的评价（文字或任一评分）
+	 */
+	private boolean hasDraft() {
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return lsv_degrees_on_time.getStartNum() > 0
+				|| lsv_service_attitude.getStartNum() > 0
+				|| lsv_skill.getStartNum() > 0;
+	}
+
+	/**
+	 * 离开前确认，防止误操作丢失已填写的评价
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃评价")
+					.setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
